Cell balance flags from the battery are often missing. A voltage frame's balance flags are written only onto a detail that is already stored, so flags that arrive before the first detail frame are thrown away. Each new detail frame then replaces the stored detail with a bean that has no balance flags, which wipes out the ones just set. The balance display therefore stays empty or flickers until the next voltage frame. The latest decoded balance flags should survive these cases and appear on every detail the parser produces.

Today parseVoltage decodes the balance section of a type-12 frame with parseBalanceStates and writes the result onto BatteryStore.getDetail(), but only when that call returns non-null. The comment above the check says it plainly: if no detail bean has been stored yet, the balance flags are discarded. The class comment repeats the limitation, saying the flags are kept only after a detail frame has been stored.

The loss is worse than the comment suggests. dispatchData handles a type-11 frame by calling BatteryStore.setDetail(parseDetail(hex)). parseDetail builds a brand new BatteryDetailBean from the frame fields: current, cell extremes, total voltage, temperatures, cycles, capacities and the charge and discharge switches. It never touches the balance states. So even in steady state, every detail frame replaces a detail that had balance flags with one that has none. The flags only come back when the next voltage frame arrives and writes onto that new bean. Whatever shows balance state sees it vanish and reappear with each pair of frames.

Here is a concrete case. A 16-cell pack sends a voltage frame whose balance section is 0100, before any detail frame. parseBalanceStates gives a 16-element array in which only index 8 is true. With the present lines BatteryStore.getDetail() is null, so that array is dropped. When the first detail frame follows, the stored detail carries no flags from this parser. With the new lines, the array is remembered in the parser. When the detail frame is decoded, the new bean receives a copy of those 16 flags, with index 8 true, before dispatchData stores it.

The second case is the steady state. A detail is stored, a voltage frame with 0100 sets index 8 on it, and then another detail frame arrives. Today the replacement bean has no balance flags until the next voltage frame. With the new lines, parseDetail copies the remembered flags onto the replacement, so index 8 stays true across the swap.

The fix I want is a single private field, lastBalanceStates, that holds the most recent decoded flags, and a small private helper, applyBalanceStates, that writes a copy of them onto a given detail bean. parseVoltage sets the field every time it reaches the balance section. It then applies the flags to the stored detail if there is one, just as it does now. parseDetail calls the helper right before returning its bean. Because dispatchData stores whatever parseDetail returns, the stored detail gets the flags without dispatchData changing at all.

I considered copying the flags inside dispatchData, reading the old stored detail before replacing it and moving its balance states onto the new bean. That fixes the steady-state flicker but not the first case, because when the voltage frame comes first there is no old detail to copy from. Keeping the flags in BatteryStore would need a new member on a class outside this file, and I prefer not to touch that. The parser already holds per-stream state in rawBuffer, and the flags belong to the same stream, so a field here fits.

The state is per instance, like rawBuffer. The program creates a fresh parser when it binds the protocol, through bindProtocol(new BatteryDataParser()). Remembered flags therefore probably do not leak from one connection to the next, though that depends on a new parser being bound for each connection, which I still have to check. Access is unsynchronized, the same as rawBuffer. receive, dispatchData and both parsers run on whatever thread delivers notifications, so a single writer is probably the existing assumption.

Several edge cases need to stay as they are. If parseVoltage returns null early, because the frame is too short for the cell count byte, the readings or the balance section, it never reaches the assignment. The remembered flags keep their previous value, which is what I want, since a truncated frame should not erase good data. For fewer than four cells, voltageNum / 4 is zero, balanceHex is empty and parseBalanceStates returns an empty array. Today that empty array lands on the stored detail. After the change it is remembered and copied the same way, so the same value appears, only more reliably. Before any voltage frame has been decoded the field is null and the helper returns without calling setBalanceStates. A detail decoded at that point is left exactly as parseDetail builds it today.

I give each bean its own copy made with Arrays.copyOf, which is already imported. That way a caller that mutates one detail's array cannot change the remembered flags or another bean's array. Today parseVoltage hands the freshly built array straight to the stored detail. Now that detail receives a copy with the same contents, and no caller would notice the difference. I also read BatteryStore.getDetail() once into a local instead of calling it twice, since the helper takes the bean as a parameter.

To make the remembered flags usable where there is no detail at all, I add a public getLastBalanceStates. It returns a copy, or null if this instance has decoded no voltage frame. It is a read-only addition and does not disturb any existing caller. The one caller in the program constructs the parser and binds it, and it keeps compiling and behaving as before.

The comments have to follow the behaviour. The class comment's closing sentence becomes false, so it now says the latest flags are remembered and copied onto every new detail. The javadoc of parseVoltage gains a sentence saying the flags are remembered and that a null result leaves them alone. The javadoc of parseDetail notes that the returned bean carries the most recent flags. The inline comment about discarding flags is replaced, because discarding no longer happens.

Nothing else moves. The frame layout, the offsets, the scaling of current, voltages and capacities, the alarm and protection reporting, the event codes and the write requests all stay as they are. dispatchData still replaces the stored voltage and detail with each result, null included. The only difference a consumer of BatteryStore notices is that balance flags are present on details where they used to be missing.

A test should feed a 16-cell voltage frame with balance 0100 through receive, or call dispatchData directly, while no detail is stored. It should then feed a valid type-11 frame and assert that the stored detail's balance states have length 16 with only index 8 true. A second test stores a detail, sends a voltage frame, then another detail frame, and checks that the flags survive the replacement. A third sends a voltage frame too short for its balance section after a good one and confirms getLastBalanceStates still returns the earlier flags. It should also confirm that changing the returned array does not change what the next detail receives. Finally, a detail decoded before any voltage frame should get no balance states from the parser.

@@ -5,8 +5,10 @@
  * parseVoltage and type 11 to parseDetail and stores their results in BatteryStore; any other type
  * is posted as raw hex on the event bus. parseDetail also passes the status bytes to
  * reportBatteryErrors, which posts an alarm list, and to reportProtection, which applies a
- * protection list to BatteryStore. parseVoltage writes cell balance flags onto the detail that
- * BatteryStore already holds, so those flags are kept only after a detail frame has been stored.
+ * protection list to BatteryStore. parseVoltage decodes cell balance flags, remembers the latest
+ * set and writes it onto the detail that BatteryStore already holds. parseDetail copies the
+ * remembered flags onto every new detail, so flags that arrive before the first detail frame, or
+ * between two detail frames, are no longer lost when a detail is stored.
  */
 package battery.protocol;
 
@@ -47,6 +49,14 @@
      * read by dispatchData's fallback branch.
      */
     public byte[] rawBuffer; // 原始数据拼包缓存
+
+    /**
+     * The balance flags decoded from the most recent voltage frame, or null until one has been
+     * decoded. parseDetail copies them onto each new detail bean, because a freshly decoded detail
+     * carries no balance information of its own.
+     */
+    private boolean[] lastBalanceStates;
+
     @Override
     public boolean receive(int code, byte[] data) {
         String hex = HexUtils.toHexString(data);
@@ -92,7 +102,9 @@
     /**
      * Decodes a type-12 frame. Byte 11 gives the cell count N. It is followed by N two-byte
      * little-endian readings in thousandths, then N/4 hex characters of balance flags. A frame too
-     * short for any of these yields null.
+     * short for any of these yields null. The balance flags are remembered for later detail frames
+     * and, when a detail is already stored, written onto it. A frame that yields null leaves the
+     * remembered flags unchanged.
      */
     public BatteryVoltageBean parseVoltage(String hex) {
         Logger.logError("BleConnect3---> BatteryVoltageBean--> " + hex);
@@ -137,9 +149,12 @@
             // example, 16 cells use 4 characters, which is 2 bytes.
             String balanceHex = voltage2.substring(valueLen).substring(0, voltageNum / 4);
 
-            // If no detail bean has been stored yet, the balance flags are discarded.
-            if (BatteryStore.getDetail() != null) {
-                BatteryStore.getDetail().setBalanceStates(parseBalanceStates(balanceHex));
+            // The flags are kept even when no detail bean has been stored yet, so the next detail
+            // frame can pick them up in parseDetail.
+            lastBalanceStates = parseBalanceStates(balanceHex);
+            BatteryDetailBean storedDetail = BatteryStore.getDetail();
+            if (storedDetail != null) {
+                applyBalanceStates(storedDetail);
             }
 
             return batteryVoltageBean;
@@ -152,7 +167,8 @@
     /**
      * Decodes a type-11 frame. After a 5-byte header come 4 status bytes, then two-byte
      * little-endian fields and one-byte temperatures at fixed offsets. Each field is consumed from
-     * the front of rest.
+     * the front of rest. The returned bean also carries the balance flags from the most recent
+     * voltage frame, if one has been decoded.
      */
     public BatteryDetailBean parseDetail(String hex) {
         Logger.logError("BleConnect3---> BatteryDetailBean--> " + hex);
@@ -279,6 +295,10 @@
             batteryDetailBean.setDisCharge("1".equals(statusBits.substring(0, 1)));
             batteryDetailBean.setCharge("1".equals(statusBits.substring(1, 2)));
 
+            // A new detail replaces the stored one, so carry over the flags from the latest
+            // voltage frame instead of leaving the balance states empty until the next one.
+            applyBalanceStates(batteryDetailBean);
+
             return batteryDetailBean;
 
         }
@@ -314,6 +334,25 @@
             }
         }
         return booleanArray;
+    }
+
+    /**
+     * Returns a copy of the balance flags from the most recent voltage frame, or null if no voltage
+     * frame has been decoded by this instance yet.
+     */
+    public boolean[] getLastBalanceStates() {
+        return lastBalanceStates == null ? null : Arrays.copyOf(lastBalanceStates, lastBalanceStates.length);
+    }
+
+    /**
+     * Writes a copy of the remembered balance flags onto the given detail. Nothing is written while
+     * no voltage frame has been decoded, so a detail keeps whatever flags it already has.
+     */
+    private void applyBalanceStates(BatteryDetailBean detail) {
+        if (lastBalanceStates == null) {
+            return;
+        }
+        detail.setBalanceStates(Arrays.copyOf(lastBalanceStates, lastBalanceStates.length));
     }
 
     // 将字符串进行高低位互换
